When a ticket response succeeds but the server day has changed since the stored server time, the caller gets `HttpServerTimeException` and the decoded payload is lost. For a call that has already altered something on the server, the app then cannot tell what happened, and repeating the call may not be safe.

Let individual service calls opt in to receiving their payload in that case. The day change must not be swallowed: the next successful call without the opt-in should still raise it. Calls that do not opt in must behave exactly as they do today.

In the success path, `convertResponse` works out `isChange` by comparing `newServerTime` with `oldServerTime`, stores `syncTime` through `ServerTime.setServerTime`, and throws `HttpServerTimeException` if `isChange` is true. The return of `result?.data ?: result` comes after that throw. On a day change, therefore, the envelope has been decoded and accepted, yet its payload never leaves the function. The throw passes no argument, so the exception is not given the payload either.

For a read this is tolerable, because the caller can ask again. For a call that changes server state it is a real gap, since the work is done and the answer that describes it is gone. Whether the day change matters more than the payload depends on the endpoint, and the converter has no way to judge that by itself. The choice belongs on the service method, so I want an opt-in there and the present behaviour everywhere else.

An annotation fits best. `responseBodyConverter` already receives the `annotations` array and hands it on to `nextResponseBodyConverter`, and the file header describes `UnWrapping` as a marker that works per call. I add `DeferDayChange` with runtime retention and a function target, and look for it once, when the converter is built. A constructor option on the factory would be too coarse, because it would switch every endpoint served by that factory at once.

The tempting shortcut is to skip only the throw for a marked call and still store the time. That would lose the event. Once `setServerTime` has run with the new day, the next ordinary response on that day compares against the updated value, finds no change and returns normally, so nothing in the app learns that the day rolled over. The existing comment on the throw relies on exactly this effect to avoid raising the exception twice. A marked call must therefore leave the stored time alone when it sees a change, so that the next unmarked call finds the same difference and raises it.

I considered two other designs. One stores the time and keeps a pending flag for the next ordinary call, but that adds mutable state shared between concurrent responses, when the stored time already carries the same information. The other attaches the payload to `HttpServerTimeException`. That class is defined elsewhere, and every caller interested in the payload would have to dig it out of an error path, which is more awkward than a normal return.

Take a response whose `data` is the string "A-17", with `newServerTime` at 2024-03-11T00:05 and `oldServerTime` at 2024-03-10T23:50. `isSameDay` should answer false for these, so `isChange` is true. Under the present lines the time is stored, the exception is thrown and "A-17" is lost. Under the new lines a marked call has `isDeferred` true, so it skips the store and the throw and returns "A-17". If an unmarked call follows with `newServerTime` at 00:06 and `oldServerTime` still reads 23:50, `isChange` is true again, `isDeferred` is false, and that call stores the time and throws.

With `newServerTime` at 2024-03-10T15:30 and `oldServerTime` at 2024-03-10T15:29, `isChange` is false. `isDeferred` is then false whether or not the call is marked, so the time is stored and the payload returned, as it is now. The marker thus affects only the day-change case, and marked calls keep the clock in sync on ordinary days. The `else` branch that throws `HttpResponseException` does not consult the marker, so a rejected code fails the same way for both kinds of call.

The cost is that the stored time stays on the old day until an unmarked call succeeds. Several marked calls in a row all return their payloads and all leave the clock alone. I think that is right for a deferral, but it is a reason to mark endpoints sparingly, so the annotation's KDoc says it. The deferral also relies on `ServerTime.getServerDateTime` still giving the old day at the next call. If that clock advances by itself, the difference could disappear before then, which still has to be checked in `ServerTime`. Overlapping responses cause no new trouble: if an unmarked one stores the new day first, a marked one arriving later simply sees no change.

Some comments need attention. The header says that `convertResponse` stores the server time and returns the payload, which needs the day-change cases spelled out. The comment above the return should say that a deferred change also ends there. The `Logger.d` line stays as it is and still reports `isChange` as true for a deferred change, which is accurate. The annotation's KDoc should also state that it has no effect together with `UnWrapping`, because such calls are not converted by this class.

A test should fix the stored time on one day and feed a successful envelope from the next. A marked call must return its data and leave the stored time unchanged, and an unmarked call after it must throw `HttpServerTimeException` and update the stored time. Two more cases are worth having: a marked call on the same day, which must store the time, and an unmarked call on a new day, which must throw at once. A marked call with null `data` on a new day should return the envelope itself.

@@ -3,7 +3,10 @@
  * clock in sync on each success. Calls marked UnWrapping go to the base Converter.Factory, which
  * returns null, so Retrofit tries later factories. Every other type is wrapped as Envelope<type>
  * and decoded by the next converter in the chain. The decoded envelope then goes through
- * convertResponse, which checks the code, stores the server time and returns the payload.
+ * convertResponse, which checks the code, stores the server time and returns the payload. If the
+ * server day has changed, it throws HttpServerTimeException instead of returning the payload.
+ * Calls marked DeferDayChange are the exception: they get their payload, and the stored server
+ * time is left alone so that the next unmarked call reports the change.
  */
 package kr.solvavik.abouthere.ticket.network.converter
 
@@ -24,6 +27,20 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a service call whose payload must reach the caller even when the server day has changed,
+ * for example because the call has already altered something on the server.
+ *
+ * The day change is put off, not dropped: the stored server time keeps its old value, so the next
+ * successful call without this annotation throws HttpServerTimeException. Until then the stored
+ * time stays on the old day, so mark only the calls that need it.
+ *
+ * It has no effect on calls marked UnWrapping, which TicketConverter does not convert.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeferDayChange
+
 @Suppress("UNCHECKED_CAST")
 class TicketConverter : Converter.Factory() {
 
@@ -42,7 +59,11 @@
         // nextResponseBodyConverter skips this factory, so a later converter decodes the envelope
         // and the call does not loop back here.
         val converter = retrofit.nextResponseBodyConverter<Envelope<Any?>>(this, envelopeType, annotations)
-        return Converter<ResponseBody, Any?> { body -> convertResponse(converter, this, body) }
+        // The annotations belong to the service method, so this is settled once per call type.
+        val deferDayChange = annotations.any { it is DeferDayChange }
+        return Converter<ResponseBody, Any?> { body ->
+            convertResponse(converter, this, deferDayChange, body)
+        }
     }
 
     /**
@@ -55,9 +76,15 @@
     }
 
     private companion object {
+        /**
+         * Decodes the envelope and returns its payload. When the server day has changed,
+         * deferDayChange decides the outcome: false stores the new time and throws
+         * HttpServerTimeException, true returns the payload and leaves the stored time as it is.
+         */
         fun convertResponse(
             converter: Converter<ResponseBody, Envelope<Any?>>,
             ticketConverter: TicketConverter,
+            deferDayChange: Boolean,
             body: ResponseBody
         ): Any? {
             val result = converter.convert(body)
@@ -76,15 +103,21 @@
                 // time.
                 val oldServerTime = DateTime(ServerTime.getServerDateTime().timeInMillis)
                 val isChange = !(ticketConverter.isSameDay(newServerTime, oldServerTime))
-                ServerTime.setServerTime(syncTime)
+                val isDeferred = isChange && deferDayChange
+                // Storing the new day here would hide the change from the next call, so a deferred
+                // change keeps the old time for an unmarked call to compare against.
+                if(!isDeferred) {
+                    ServerTime.setServerTime(syncTime)
+                }
                 Logger.d("new:${newServerTime}, old:${oldServerTime}, isChange:$isChange")
                 ServerTime.getServerDateTime()
-                if(isChange) {
+                if(isChange && !isDeferred) {
                     // Thrown after the new time is stored, so the next call compares against the
                     // updated value.
                     throw HttpServerTimeException()
                 }
-                // Returns the envelope's data, or the whole envelope when data is null.
+                // Returns the envelope's data, or the whole envelope when data is null. A deferred
+                // day change ends here as well.
                 return result?.data ?: result
             } else {
                 throw HttpResponseException(result)
